Playing a bundled asset or raw resource through the ijk player does not work. `setDataSource(fd: AssetFileDescriptor)` accepts the descriptor and silently does nothing, so the player never receives a source. Calling it should make the player play exactly the content the descriptor covers, even when that content is only a slice of a larger file such as the APK. Callers should be free to close their own descriptor as soon as the call returns, and a failure to open the source should reach them as an exception. Resetting or releasing the player must not leave a file open.

The overload `setDataSource(fd: AssetFileDescriptor)` has an empty body. A caller that hands over a descriptor gets a normal return, while `mPlayer` is never told about it. The later preparation step then probably fails for lack of a source, far from the place where the descriptor was dropped. The path overload just above does pass its argument on to `mPlayer.setDataSource(path, headers)`, so only descriptors are ignored.

The difficulty is that an `AssetFileDescriptor` describes a range: a file, a start offset and a length. An uncompressed asset usually sits somewhere inside the APK, so the start offset is rarely zero. ijkplayer has an overload that takes a plain `FileDescriptor`, but that signature has no room for the offset or the length, and the demuxer could end up probing the beginning of the APK. Copying the asset to a temporary file and using the path overload would work, but it costs storage and delays playback. ijkplayer also accepts an `IMediaDataSource`, which answers positioned reads and reports a size. That fits a range exactly, so I implement it in a small private class, `AssetDataSource`.

Each read has to translate a position within the asset into a position within the file, and it must stop at the end of the range. Take a descriptor with start offset 4096 and length 1000. Today it leads to no call on the player at all. With the new source, a request for 500 bytes at position 900 is cut to 100 bytes and read from file position 4996. A request at position 1000 returns -1, which marks the end of the stream. Without the cut, the first request would also return up to 400 bytes belonging to whatever follows the asset in the file.

I use the positional `read` of the stream's channel rather than seeking and then reading. A duplicated descriptor shares its file offset with the one it was copied from, so moving that offset could disturb a caller who is still reading. A positional read leaves the offset alone and needs no seek state of its own. If the length is unknown, `AssetFileDescriptor` reports it as -1. In that case I skip the cut and let the file's own end finish the stream, and `getSize` passes the -1 on to the player.

Ownership matters because the player reads long after `setDataSource` returns. Callers commonly open a descriptor, set it and close it straight away, as they can with the platform `MediaPlayer`. If the source kept the caller's descriptor, that habit would break playback. `AssetDataSource` therefore duplicates it and owns only the duplicate, and the caller stays responsible for the original.

The duplicate then has to be closed by this class. I keep the current source in `mAssetSource` and close it in both `reset` and `release`, each time after the native call, so that the native side is told to stop before its input goes away. The native player may also call `close` on the source itself. A second close on the stream does nothing, so the two can coexist. If `mPlayer.setDataSource` throws, the new duplicate is closed at once and the exception is rethrown. `mAssetSource` is assigned only after success, so a rejected call does not lose track of a source that is already in use.

The visible change for callers is confined to this overload: it now supplies a source, and it can throw when duplicating the descriptor fails or when the player refuses the source. `IJKPlayerFactory` only constructs the player with a context, and the constructor keeps its signature. Any code that already calls the overload and relies on it doing nothing seems unlikely, but that still has to be checked.

A test should wrap a known file in a descriptor with a non-zero start offset and check the bytes returned at the start, across the end and at exactly the end of the range. It should also close the caller's descriptor before reading. On a device, it is worth playing an uncompressed asset, then calling `reset` and setting a second one, and confirming that no descriptor stays open after `release`.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -22,6 +23,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_CODEC
 import tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_FORMAT
 import tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_PLAYER
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
+import java.nio.ByteBuffer
 
 class IJKMediaPlayer(context: Context) : AbstractVideoPlayer() {
 
@@ -52,6 +55,40 @@
      * the native player.
      */
     private var speed = 1f
+    /**
+     * Source opened by setDataSource(AssetFileDescriptor); closed again in reset and release.
+     */
+    private var mAssetSource: AssetDataSource? = null
+
+    /**
+     * Serves only the byte range described by the descriptor. It works on a duplicate, so the
+     * caller may close its own descriptor at any time.
+     */
+    private class AssetDataSource(fd: AssetFileDescriptor) : IMediaDataSource {
+        private val startOffset = fd.startOffset
+        // Negative when the length is unknown; reads then run to the end of the file.
+        private val length = fd.length
+        private val stream = ParcelFileDescriptor.AutoCloseInputStream(fd.parcelFileDescriptor.dup())
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            var count = size
+            if (length >= 0) {
+                if (position >= length) {
+                    return -1
+                }
+                count = minOf(size.toLong(), length - position).toInt()
+            }
+            return stream.channel.read(ByteBuffer.wrap(buffer, offset, count), startOffset + position)
+        }
+
+        override fun getSize(): Long {
+            return length
+        }
+
+        override fun close() {
+            stream.close()
+        }
+    }
 
     init {
         // Keeps the application-wide context rather than the caller's, such as an Activity, so the
@@ -185,7 +222,19 @@
     }
 
     override fun setDataSource(fd: AssetFileDescriptor) {
-
+        val source = AssetDataSource(fd)
+        try {
+            mPlayer.setDataSource(source)
+        } catch (e: Exception) {
+            source.close()
+            throw e
+        }
+        mAssetSource = source
+    }
+
+    private fun closeAssetSource() {
+        mAssetSource?.close()
+        mAssetSource = null
     }
 
     override fun setSurface(surface: Surface?) {
@@ -226,6 +275,7 @@
         mPlayer.reset()
         mPlayer.setSurface(null)
         mPlayer.setDisplay(null)
+        closeAssetSource()
     }
 
     override fun seekTo(time: Long) {
@@ -278,6 +328,7 @@
      */
     override fun release() {
         mPlayer.release()
+        closeAssetSource()
     }
 
 }
